SettingsMapper2Unused is meant to hold one state copy per kind, but nobody can tell it which kind to run or which context to work on. Its selector is the literal 0, so every call to invoke() ends in the fallback copy and the numbered cases can never run. A caller should be able to supply both the kind and the context when creating the object, and get the copy that belongs to that kind. Kind 29 must keep its present copy. A kind the class does not handle should be refused with an IllegalArgumentException naming it, not answered with kind 29's result.

The fault sits at the top of invoke(). The switch runs on the literal 0, and the first case is 9, so control always reaches the default branch. That branch copies a SharePreviewState with final int 223. Each numbered case is therefore dead, whatever its body says. The cases also read a context through the name obj, yet the class opens straight into invoke(), with no field of that name and no superclass that could supply one. As it stands the class has neither of the two inputs its own cases depend on, and the name obj does not resolve.

Both gaps have one cause: the object carries no state. I give it a kind and a context, set once in a constructor, and let the switch read the kind. Holding them in final fields suits the method, since invoke() takes no arguments and I want to keep that signature. Passing them to invoke() would also work, but it would change the method's shape for no gain, and the cases already read obj as if it belonged to the object.

I keep the context typed as Object. The cases cast it to IntentContext themselves, so a narrower field type would make those casts redundant and tempt me to touch every case for tidiness. I keep the name obj for the same reason: the case bodies can stay exactly as they are. An object of the wrong type still fails at the cast when invoke() runs, and the constructor's comment says what is expected.

Once the kind is real, the default branch becomes a problem of its own. Its comment says it covers kind 29 and every value not matched above. With a selector stuck at 0 that hardly matters, but with a caller's kind it means a mistyped number quietly gets kind 29's copy, or a ClassCastException about SharePreviewState if the state is of another class. Neither points at the wrong kind. So 29 gets its own case with the same call and the same 223, and the default throws IllegalArgumentException with the kind in the message. SettingsMapper2 already throws that exception, with the text "kind " followed by the number, for cases that moved here, so the two classes report the same way.

Take kind 27 with a SharePreviewState as its state. Today the switch goes to the default and the copy is made with 223; afterwards case 27 runs and the copy is made with 127. Take kind 26 with a NodeState whose toggled is false. Today the default would cast that NodeState to SharePreviewState and fail; afterwards the NodeState copy is called with true in the toggled position and 239 as the final int. Kind 30 today would end in the 223 copy, and afterwards it throws with the message "kind 30".

I considered checking the kind in the constructor so that a bad one fails sooner. That would need a second statement of which kinds exist, and it could drift away from the switch. Leaving the refusal in the default branch keeps the case labels as the only list. The cost is that the failure shows up at invoke() and not at construction, which I accept and note in the comments.

One thing changes for anyone creating the object: the implicit no-argument constructor goes away. No site builds this class, according to its own description and to what SettingsMapper2 says about it, so I expect nothing to break. An object without a kind or a context could not do anything useful anyway. Two comments also turn false and need mending: the file header, which speaks of the default copying a state, and the note on kind 27, which compares itself with the default.

A test should pin down that the kind reaches the switch: build the object with 27 and with 29 over the same SharePreviewState and compare each result with a direct copy call using 127 and 223. A NodeState under kind 26 should come back with toggled flipped, assuming that copy honours the argument, which its definition has to confirm. An unhandled kind such as 30 should throw IllegalArgumentException with the number in its message.

@@ -1,20 +1,42 @@
 /*
  * Builds a new state object from the state carried in an IntentContext, with one switch case per
  * kind. Most kinds call AssetMap.copy with a long fixed list of arguments and a final int. Kinds
- * 26 to 28 and the default copy a NodeState or SharePreviewState instead. Kinds 17, 25, 26 and 28
+ * 26 to 29 copy a NodeState or SharePreviewState instead. Kinds 17, 25, 26 and 28
  * first read a value from the current state, such as a channel key, a toggled flag or an input
  * string, and pass the derived value into the copy. The other kinds pass only constants.
+ * The kind and the context are fixed when the object is built, and a kind without a case is
+ * refused.
  */
 package unnamed;
 
 /** SettingsMapper2's kinds that no site builds. */
 final class SettingsMapper2Unused {
+   /** Selects the switch case that invoke() runs. */
+   private final int kind;
+
+   /** The IntentContext whose state is copied. Each case casts it before reading the state. */
+   private final Object obj;
+
+   /**
+    * Neither argument is checked here. A kind without a case, or a context whose state does not
+    * fit the kind, fails when invoke() runs.
+    *
+    * @param kind the number of the case to run
+    * @param obj the IntentContext that carries the state to copy
+    */
+   SettingsMapper2Unused(int kind, Object obj) {
+      this.kind = kind;
+      this.obj = obj;
+   }
+
    /**
     * Returns whatever the chosen copy call returns, typed as Object because the cases build values
     * of three different state classes.
+    *
+    * @throws IllegalArgumentException if there is no case for the kind
     */
    public final Object invoke() {
-      switch (0) {
+      switch (kind) {
             case 9:
                 // Kinds 9–25 differ only in which positional argument is set and in the final int.
                 // When editing one, keep every argument in its position, because the calls rely
@@ -80,8 +102,8 @@
                 // Flips NodeState.toggled, the same way as case 25.
                 return NodeState.copy(nodeState, null, null, !nodeState.toggled, null, null, null, 239);
             case 27:
-                // This kind and the default both copy SharePreviewState with every value null or
-                // false. Only the final int differs: 127 here and 223 in the default.
+                // This kind and kind 29 both copy SharePreviewState with every value null or
+                // false. Only the final int differs: 127 here and 223 in kind 29.
                 return SharePreviewState.copy((SharePreviewState) ((IntentContext) obj).state, null, null, false, null, null, null, 127);
             case 28:
                 NodeState inputState = (NodeState) ((IntentContext) obj).state;
@@ -93,7 +115,10 @@
                 // ab " is stored as "ab".
                 return NodeState.copy(inputState, CallbackSet.copy(inputState.callbackSet, StringUtils.trim(pendingInput == null ? "" : pendingInput).toString(), null, false, 6), null, false, null, null, null, 221);
             default:
-                // Covers kind 29 and every value not matched above.
+                // Refused by number, so that a wrong kind is not mistaken for one of the copies.
+                throw new IllegalArgumentException("kind " + kind);
+            case 29:
+                // The counterpart of kind 27, with a different final int.
                 return SharePreviewState.copy((SharePreviewState) ((IntentContext) obj).state, null, null, false, null, null, null, 223);
       }
    }
